Scrolling the phone and e-mail lists creates two new click listeners every time a row is bound, even when the row is recycled and its buttons are already wired. That is needless garbage on the scroll path. Binding a recycled row should create no listeners. A tap on either button must still reach the list's item click listener with the clicked view, current position and id.

getView runs each time the list needs a row, and it already reuses convertView to avoid inflating again. The click wiring does not benefit from that reuse. On every call it builds two anonymous View.OnClickListener objects, one for telBtn and one for smsBtn, and throws away the pair the recycled row was carrying. Their bodies are identical: both call Util.delayAlfaBack and then forward to the list's onItemClick. The only reason for building them anew is that they capture position and parent, which can differ from one bind to the next.

So what I need is a listener that lives as long as the row view and has a position I can update. I make it a small inner class holding the list and the position, create one when a row is inflated, attach it to both buttons and keep it in the row's tag. A recycled row gets its listener back from the tag, and getView only writes the two fields. One object can serve both buttons because the clicked view arrives as the argument of onClick, which is how the handler tells them apart. A single listener for the whole adapter would be smaller still, but it would have to work out the row's position at tap time. Asking the ListView for it would count header views, which the position passed to getView does not.

Take a list that keeps 8 row views alive and binds 100 positions while scrolling. Today that allocates 200 listeners; afterwards it allocates 8. If a row first bound at position 0 is recycled for position 9, today two fresh listeners capture 9. With the new code the row's existing listener has its position set to 9, so a tap on either button still sends 9 and getItemId(9) along with the tapped button.

The main risk is a stale position, so both fields have to be written on every bind, outside the inflate branch. I keep the cast to ListView there too, so a parent of another type still fails at bind time as it does now. The row's tag becomes occupied; the buttons' own tags are untouched. It should still be checked that the row layout and the hosting screen do not use the row tag for anything else. The TEL and EMAIL lists are each given their own adapter, so a listener taken from a tag should always belong to the adapter doing the bind. The button lookups remain on each bind, since the visibility code needs them and the aim here is the listener garbage.

A test should bind a row at position 0, pass the same view back as convertView for position 9, and click each button. It should expect onItemClick to receive the list, that button, position 9 and its id. A second check with two separate rows should confirm that each reports its own position.

@@ -37,39 +37,44 @@
 		bLock = bLock2;
 	}
 
+	// One per row view, kept in the row's tag and shared by both buttons. getView() sets the list
+	// and position on every bind, so a recycled row needs no new listener.
+	private class RowClickListener implements View.OnClickListener {
+		AdapterView<?> listview;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Util.delayAlfaBack(v);
+			listview.getOnItemClickListener().onItemClick(listview,v,position, getItemId(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view;
+		RowClickListener click;
 
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.mycontact_tel_email_list, parent,false);
+			click = new RowClickListener();
+			view.findViewById(R.id.tel_btn).setOnClickListener(click);
+			view.findViewById(R.id.sms_btn).setOnClickListener(click);
+			view.setTag(click);
 		} else {
 			view = convertView;
+			click = (RowClickListener) view.getTag();
 		}
 
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(getItem(position));
 		// The parent is cast to ListView, so this adapter must be attached to a ListView, and its
 		// OnItemClickListener must be set before any button is tapped.
-		final ListView listview=(ListView) parent;
+		click.listview=(ListView) parent;
+		click.position=position;
 
 		ImageButton telBtn	= (ImageButton) view.findViewById(R.id.tel_btn);
 		ImageButton smsBtn	= (ImageButton) view.findViewById(R.id.sms_btn);
-
-		telBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Util.delayAlfaBack(v);
-				listview.getOnItemClickListener().onItemClick((AdapterView<?>) parent,v,position, getItemId(position));
-			}
-		});
-		smsBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Util.delayAlfaBack(v);
-				listview.getOnItemClickListener().onItemClick((AdapterView<?>) parent,v,position, getItemId(position));
-			}
-		});
 		
 		if(		(bLock == true) && (nowMode == MODE_SW.TEL) ){		//電話ロック解除＆電話TAB
 			telBtn.setVisibility(View.VISIBLE);
